The source RPC handler closes the connection after every response. A client that sends many short requests therefore has to open a new connection for each one. Please make it possible to let one connection carry several requests, with a chosen maximum number and a chosen idle time after which a waiting connection is closed. Values below one should be refused. Once such a connection is due to close, further requests on it must not be run, because their answers could not be delivered. Handlers that do not ask for this must keep closing after the first response.

Today channelRead0 builds a response, calls handle, and in its finally block writes the response with ChannelFutureListener.CLOSE attached. That listener is unconditional. Whatever the outcome, the channel closes once the write finishes, so the cost of a connection is paid for every request. Nothing on the handler lets whoever builds it choose otherwise.

The need is for a choice and not for a new default. Existing clients may well treat the close as the sign that the answer is complete, and keeping the connection open would leave them waiting. SrcRpcServer constructs the handler with the bean and the DTA name as its first arguments, and that call has to go on compiling and behaving as it does. So the constructor stays as it is, the request limit starts at 1, and a separate setKeepAlive method takes the limit and the idle time together. A handler prepared through init can use the same method.

I take both values in one call because a limit without an idle time is dangerous. A client that sends one request of an allowed hundred and then goes quiet would hold its connection for as long as it liked. Requiring the pair means no handler can be half configured. A value below 1 for either has no sensible meaning, so it raises IllegalArgumentException before any field is touched.

The decision belongs in channelRead0, because that is where the close is attached. handle only receives the request and the response and needs to know nothing about connections. Each incoming request raises a counter, and after handle returns I compare the counter with the limit. If it is below the limit the response goes out and the channel stays open; otherwise the response goes out with the same CLOSE listener as now.

With the default limit, the first request makes the counter 1, the test 1 < 1 is false, and the connection closes after the response, exactly as under the present lines. With a limit of 3 and an idle time of 30 seconds, the first and second requests give 1 < 3 and 2 < 3, so both are answered on an open connection. The third gives 3 < 3, which is false, and its response is followed by the close. Under the present lines those three requests need three connections.

An error code in the response is no reason to close. A complete response was written, and the client can read the code and send its next request. If handle throws instead of returning, things are different: the response may be only partly filled, so a local flag stays false and the finally block takes the closing path, as it does today.

A failed write needs its own treatment. At present CLOSE runs whether the write succeeds or not, so a response that cannot be encoded still ends in a closed channel the client can notice. If I simply left the listener off for kept connections, such a client would wait for an answer that never comes. The keeping path therefore has a listener that closes the channel when the write fails and starts the idle timer only when it succeeds.

For the idle timer, Netty's IdleStateHandler is the obvious alternative. It has to sit in the pipeline, though, which is probably assembled by the server class, and it would report idleness as an event this handler must catch anyway. One scheduled task on ctx.executor() keeps the option inside the handler. The reads, the write listener and the timer task then all run on the same executor, so the counter, the closing flag and the timer reference need no locking.

Clients may send a second request before the first response has been flushed. In that case the listener of the first write can run after the second request has been counted, and a timer started there could close the channel while the second response is still on its way. I remember the counter value that belongs to each response and start the timer only if it is still the current one. Each new request also cancels whatever timer is pending.

The same kind of client raises the question of requests that arrive after the last permitted response. Running their flow could commit work whose result the client never learns, so a closing flag makes channelRead0 return at once. I apply that check only when the limit is above 1. Without the option, a surplus request is passed to handle as it is now, since changing that is not what is wanted here.

The timer must not outlive the channel. If the client closes first, channelInactive cancels it and then passes the event on through the superclass. exceptionCaught cancels it too and sets the closing flag before it closes the channel without a response, which remains its behaviour. Cancelling when no timer exists does nothing, so handlers without the option are unaffected.

There is a limit to what the idle time means. It ends when a complete request reaches the handler, not when its first bytes arrive, so a very large request sent slowly just before the deadline can be cut off. The method's comment says so. A client can also send at the very moment the timer fires, and it must be ready to repeat that request on a new connection. The wait before the first request is not timed, because the option concerns connections kept after an answer.

The counter is per handler object, which fits because the class carries no Sharable annotation and Netty refuses to put such a handler into a second pipeline while it is in one. The values have to be set before the handler joins its pipeline, since the fields are plain. It still has to be checked that the decoder and encoder in front of this handler cope with several messages on one connection. They probably do if they frame each message by length. Turning the option on from the server is then a single call on the new handler.

A test can use Netty's EmbeddedChannel with a subclass that overrides handle, so no pools are needed. It should pin down that the default closes after one response, that a limit of 3 closes after the third and not the second, and that a fourth request written in the same batch never reaches handle. It should also show that a throwing handle closes a kept connection, that the idle task closes a waiting one, and that a request arriving in time cancels it. Finally, setKeepAlive(0, 30) and setKeepAlive(3, 0) should both be refused.

@@ -1,5 +1,6 @@
 /*
- * Serves one RPC request per connection as a Netty inbound handler. It borrows a DTA instance,
+ * Serves RPC requests as a Netty inbound handler, one per connection unless setKeepAlive allows
+ * more. For each request it borrows a DTA instance,
  * puts the request's input SDO into the data pool under the service's input format element, and
  * runs the source service flow. It then copies the output format element back into the response.
  * The DTA bean and its flow come either from init, looked up by name, or from the three-argument
@@ -8,6 +9,8 @@
  * clear per-thread state.
  */
 package com.seltaza.starring.rpc.dta;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seltaza.starring.datapool.CompSDO;
 import com.seltaza.starring.datapool.EPOper;
@@ -33,9 +36,11 @@
 import com.seltaza.starring.util.SpringUtil;
 import com.seltaza.starring.util.StringTool;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 public class SrcRpcHandler extends SimpleChannelInboundHandler<RpcRequest> implements RpcServiceHandler {
 	private ISrcDtaServiceFlow srcDtaServiceFlow;
@@ -46,6 +51,23 @@
 	 * calls must stay in step.
 	 */
 	private int type = 1;
+	/**
+	 * How many requests one connection may carry. With 1 the connection is closed after the
+	 * first response.
+	 */
+	private int maxRequests = 1;
+	/**
+	 * Seconds a kept connection may wait for its next request. Only used when maxRequests is
+	 * above 1.
+	 */
+	private int keepAliveSeconds;
+	/**
+	 * State of the one connection this handler serves. These fields are only touched on the
+	 * executor of the handler's context, so they need no locking.
+	 */
+	private int servedRequests = 0;
+	private boolean closing = false;
+	private ScheduledFuture<?> idleTimer;
 
 	public SrcRpcHandler() {
 	}
@@ -70,6 +92,29 @@
 	}
 
 	/**
+	 * Lets one connection carry several requests. Call this before the handler is added to its
+	 * pipeline. The idle time runs from a written response until the next complete request
+	 * reaches this handler, so a request that is still being received does not stop it.
+	 *
+	 * @param maxRequests
+	 *            requests served before the connection is closed, at least 1
+	 * @param keepAliveSeconds
+	 *            seconds to wait for the next request, at least 1
+	 */
+	public void setKeepAlive(int maxRequests, int keepAliveSeconds) {
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException(
+					"maxRequests must be at least 1: " + maxRequests);
+		}
+		if (keepAliveSeconds < 1) {
+			throw new IllegalArgumentException(
+					"keepAliveSeconds must be at least 1: " + keepAliveSeconds);
+		}
+		this.maxRequests = maxRequests;
+		this.keepAliveSeconds = keepAliveSeconds;
+	}
+
+	/**
 	 * Casting and calling channelRead0 directly skips SimpleChannelInboundHandler's message type
 	 * check and its automatic release of the message, so any other message type fails here with
 	 * ClassCastException.
@@ -84,14 +129,68 @@
 	@Override
 	public void channelRead0(ChannelHandlerContext ctx, RpcRequest request)
 			throws Exception {
+		// Once a kept connection is due to close, a further request could not be answered, so its
+		// flow must not run either.
+		if (maxRequests > 1 && closing) {
+			return;
+		}
+		cancelIdleTimer();
+		servedRequests++;
+
 		RpcResponse response = new RpcResponse();
+		boolean handled = false;
 		try {
 			// handle catches its own exceptions and records them in the response, so the finally
 			// below normally writes either output data or an error code.
 			handle(request, response);
+			handled = true;
 		} finally {
-			// 数据处理完成后，将response返回并写入Channel，随后关闭网络连接
-			ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+			if (handled && servedRequests < maxRequests) {
+				writeAndKeepOpen(ctx, response);
+			} else {
+				closing = true;
+				// 数据处理完成后，将response返回并写入Channel，随后关闭网络连接
+				ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the response and leaves the connection open for the next request. A failed write
+	 * still closes it, or the client would wait for an answer that never comes.
+	 */
+	private void writeAndKeepOpen(final ChannelHandlerContext ctx,
+			RpcResponse response) {
+		final int served = servedRequests;
+		ctx.writeAndFlush(response).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				if (!future.isSuccess()) {
+					closing = true;
+					ctx.close();
+				} else if (served == servedRequests) {
+					// If a later request was already taken, its own response starts the timer.
+					startIdleTimer(ctx);
+				}
+			}
+		});
+	}
+
+	private void startIdleTimer(final ChannelHandlerContext ctx) {
+		cancelIdleTimer();
+		idleTimer = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				closing = true;
+				ctx.close();
+			}
+		}, keepAliveSeconds, TimeUnit.SECONDS);
+	}
+
+	private void cancelIdleTimer() {
+		if (idleTimer != null) {
+			idleTimer.cancel(false);
+			idleTimer = null;
 		}
 	}
 
@@ -291,7 +390,16 @@
 		} // end of finally
 	}
 
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// The client may close first, and the timer must not outlive the connection.
+		cancelIdleTimer();
+		super.channelInactive(ctx);
+	}
+
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+		closing = true;
+		cancelIdleTimer();
 		// The channel is closed without writing a response.
 		ctx.close();
 	}
